The feedback email body is a fixed text from resources, so every message arrives with nothing about the setup it came from. When someone writes that a feed will not load or a page looks broken, there is no way to tell which build they run, which Android version or device they have, or whether they were online. The feedback email should end with a short, clearly separated block of those details, filled in automatically. The user can still read or delete it in the mail app before sending. If any detail cannot be found, the email should still open.

Today composeFeedbackEmail builds a Bundle with three strings taken straight from resources: the recipient, the subject and the body, each read with getResources().getString. It then hands that Bundle to sendEmail. That method copies the values into an ACTION_SEND intent of type message/rfc822 and starts a chooser. Nothing about the running app or device goes into the message. The body is whatever the email_body resource says, identical for every user, so any report arrives without the context needed to act on it.

The right place to add that context is the body string in composeFeedbackEmail, not sendEmail. sendEmail is a general helper that takes its parameters from the Bundle, and subclasses may call it with their own values. Appending details inside it would change what those callers send. composeFeedbackEmail is the one path whose purpose is feedback, and CListMoreApps calls it, so extending the value stored under the email_body key changes exactly the feedback email and nothing else. The keys stay as they are, so the comment saying they must match what sendEmail reads remains true.

I want the details as one block after the resource text, set off by a blank line and a dashed rule. The user's own words then naturally go above it, and anyone reading the message can see where the automatic part begins. Each detail goes on its own line as a label, a colon and a value. That format is easy to read in any mail client, and a user can delete single lines easily. I keep the separator and the placeholder for missing values as static final strings next to the other fields, named in camelCase to match interstitialThreshold rather than in upper case.

For the app version I need PackageInfo. checkAdsEnabled already calls getPackageManager().getPackageInfo(getPackageName(), 0), but it only keeps the package name, and it stores that in a static field that also drives the ads decision. I do not want to touch that method or tie feedback to the ads check. So the new helper does its own lookup in the same way, with the same catch of PackageManager.NameNotFoundException and printStackTrace. If the lookup fails, versionName and versionCode fall back to the word unknown, and the rest of the block is still built. versionName can legitimately be null in a manifest, so I check for that before using it. versionCode is an int, and I turn it into a string with String.valueOf.

The other details come from the platform. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version. Build.MANUFACTURER and Build.MODEL give the device. Locale.getDefault() gives the language, which matters for a news reader whose feeds may depend on it. getResources().getDisplayMetrics() gives width, height and density, which helps with layout complaints, including ones about the banner at the bottom of the screen. These need imports for Build, PackageInfo, DisplayMetrics and java.util.Locale. I place them in the existing alphabetical order within the android group, and the java import after the ads imports.

For connectivity, the file already has isNetworkAvailable. It only answers yes or no, though, and NewsDatabase overrides it, so a subclass could change what it returns. That makes it a poor source for a neutral description. I write a separate helper, describeActiveNetwork, that asks ConnectivityManager for the active NetworkInfo the same way and returns its type name with connected or not connected. It returns none when there is no active network, and the placeholder if anything throws. It mirrors the try/catch and indentation style of isNetworkAvailable, so the two sit together at the end of the class. isNetworkAvailable keeps its name, signature and behaviour, because NewsDatabase overrides it and LoadWebPage and CListMoreApps call it.

A small private helper, appendFeedbackDetail, writes one line. It substitutes the placeholder when a value is null or empty, so an empty locale string still produces a complete line rather than a dangling label. The public-facing builder, buildFeedbackDetails, is protected. A subclass that wants to show or extend the same block can then reuse it without copying the code.

Here is an example. Suppose the email_body resource is the text Hi, and the app runs a build whose versionName is 1.2 and versionCode is 5, on Android 4.4 at API 19, connected over WIFI. Today the body is just Hi, with nothing after it. With the change it is Hi, followed by a blank line, a line of five dashes, and then lines reading App: followed by the package name, Version: 1.2 (5), Android: 4.4 (API 19), then Device, Language and Screen lines with that phone's values, and Network: WIFI, connected.

Take a second case where the package lookup throws NameNotFoundException and the device is in airplane mode. Today the email is identical to the first case, because nothing depends on state. With the change, the Version line reads unknown (unknown), and getActiveNetworkInfo returns null, so the Network line reads none. The chooser still opens, and the other lines are filled as before.

I deliberately leave out the ads state and the page counter. They say nothing a user could act on, and they tie the feedback text to ad logic that may change independently. I also avoid any identifier beyond the device model and manufacturer, such as the Android ID or account names. The block goes into a draft that the user sees in full before sending, and it should contain only what a person would happily paste into a bug report themselves.

The labels are plain English in code rather than string resources. Adding resources would mean touching another file. The details block is aimed at the maintainer reading the mail, not at the user, so keeping it untranslated is acceptable. The separator makes it clear that the text is machine-written.

The class header comment describes the feedback email chooser, so I extend that sentence to say the body now ends with app, Android, device and connection details. The rest of the header about ads, banners and the lifecycle stays accurate and needs no change. sendEmail's comments about the rfc822 type and about true meaning only that the chooser started also remain true.

A test should pin down several things. The feedback body starts with the resource text exactly. It then contains the separator, and after it the App, Version, Android, Device, Language, Screen and Network labels in that order, one per line. A null versionName gives unknown in the Version line instead of the word null. A null active network gives Network: none. Finally, sendEmail called directly with a custom Bundle still passes its body through untouched.

@@ -1,7 +1,8 @@
 /*
  * Base activity that decides whether ads run, then shows banner ads at the bottom and periodic
- * full-screen interstitials. It also gives subclasses a feedback email chooser and a connectivity
- * check. onCreate calls checkAdsEnabled, which turns ads on for any package name without "live"
+ * full-screen interstitials. It also gives subclasses a feedback email chooser, whose body ends
+ * with app version, Android version, device and connection details, and a connectivity check.
+ * onCreate calls checkAdsEnabled, which turns ads on for any package name without "live"
  * and starts preloading an interstitial. Subclasses call maybeShowAds on each page change. It
  * shows banners through showBanner, which counts them, and switches to showInterstitial once that
  * count reaches the threshold. The banner AdView follows the activity lifecycle through onResume,
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class AdActivity extends android.support.v7.app.ActionBarActivity {
 	/**
 	 * Filled from the installed package info; being static, it is shared by every instance in the
@@ -51,6 +57,16 @@
 	
 	private AdView bannerAd = null;
 	private InterstitialAd interstitialAd = null;
+	
+	/**
+	 * Sets the device details apart from the feedback text above them, so the user can see where
+	 * the automatic part of the email starts.
+	 */
+	private static final String feedbackDetailsSeparator = "\n\n-----\n";
+	/**
+	 * Written in place of any feedback detail that cannot be looked up or comes back empty.
+	 */
+	private static final String unknownDetail = "unknown";
 	
 	private void checkAdsEnabled(){
 		 try {
@@ -222,9 +238,47 @@
 		// These keys must match the ones sendEmail reads back from the Bundle.
 		objProperties.putString("email_to_send", getResources().getString(R.string.email_to_send));
 		objProperties.putString("email_subject", getResources().getString(R.string.email_subject));
-		objProperties.putString("email_body", getResources().getString(R.string.email_body));
+		// The body ends with the app and device details, so every report says what it came from.
+		objProperties.putString("email_body", getResources().getString(R.string.email_body) + buildFeedbackDetails());
 
 		this.sendEmail(objProperties);
+	}
+	
+	/**
+	 * Collects the app version, Android version, device, language, screen and connection details
+	 * appended to the feedback email, one labelled line each. A lookup that fails is written as
+	 * unknown instead of dropping the whole block.
+	 */
+	protected String buildFeedbackDetails()
+	{
+		StringBuilder details = new StringBuilder(feedbackDetailsSeparator);
+		String versionName = unknownDetail;
+		String versionCode = unknownDetail;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null)
+				versionName = info.versionName;
+			versionCode = String.valueOf(info.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		
+		appendFeedbackDetail(details, "App", getPackageName());
+		appendFeedbackDetail(details, "Version", versionName + " (" + versionCode + ")");
+		appendFeedbackDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendFeedbackDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendFeedbackDetail(details, "Language", Locale.getDefault().toString());
+		appendFeedbackDetail(details, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi");
+		appendFeedbackDetail(details, "Network", describeActiveNetwork());
+		return details.toString();
+	}
+	
+	private void appendFeedbackDetail(StringBuilder details, String label, String value)
+	{
+		details.append(label).append(": ");
+		details.append(value == null || value.length() == 0 ? unknownDetail : value);
+		details.append('\n');
 	}
 	
 	protected boolean sendEmail(Bundle aEmailParams) 
@@ -267,4 +321,26 @@
 	    
 	    return false;
 	}
+	
+	/**
+	 * Names the active connection for the feedback details, such as WIFI or MOBILE, with whether
+	 * it is connected, or none when there is no active network. Unlike isNetworkAvailable it
+	 * decides nothing, it only describes.
+	 */
+	protected String describeActiveNetwork() {
+	    try {
+	    	ConnectivityManager connectivityManager 
+	    	      = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	    	NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+	    	if (activeNetworkInfo == null) {
+	    	   return "none";
+	    	}
+	    	return activeNetworkInfo.getTypeName() + (activeNetworkInfo.isConnected() ? ", connected" : ", not connected");
+	    }
+	    catch (Exception ex){
+	    	ex.printStackTrace();
+	    }
+	    
+	    return unknownDetail;
+	}
 }
